The GCM token uploader is meant to register the device token only while a user is logged in, but the user callbacks skip that check. Whenever the user listener fires and a token is stored, the token is sent, even with nobody logged in. Every trigger also checks the login when it posts the upload rather than when the upload runs, so a logout in between still sends it. Profile updates resend the same token each time. The token should reach the backend only for a logged-in user, and the same token should not be resent for the same login.

The service has three paths into the same backend call: the GCM token listener, the user listener, and a one-off check at the end of `initialize`. Each builds its own `Runnable` and posts `API.getInstance().addUserDevice(token, "GCM")` through `Threads.getInstance().postToUi`. The header comment describes the contract as uploading "whenever there is a logged-in user and a non-empty token". Two of the three paths follow it. The user listener does not.

In `onUserChanged` and `onUserUpdated` the only guard is `!Strings.isNullOrEmpty(token)` on the token read from the GCM service. The comment above that listener even says "User callbacks do not check loggedIn". If the user service reports a change while nobody is logged in, the device token is posted to the API anyway. That breaks the file's own stated rule, and the call probably fails or attaches the device to no one. Either way it should not happen.

A second weakness affects all three paths. `onTokenChanged` and the tail of `initialize` do check `User.getInstance().loggedIn()`, but they check it on the calling thread before posting. The upload itself runs later on the UI thread. If `onLoggedOut` fires between the post and the run, the upload still goes out for a session that no longer exists. The login state that matters is the one at the moment `addUserDevice` is called, so the check belongs inside `run`.

The third issue is redundancy. `onUserUpdated` fires on profile edits, and each one posts the identical token again. The `initialize` tail and a later token refresh that delivers the same value also resend it. Re-registering the same device for the same login is wasted traffic and is not what the service is for.

These three problems share one cause: the guard logic is copied three times, and each copy drifted. I want one private method that every trigger calls. It skips null or empty tokens before posting anything. Inside the posted `run` it returns if `loggedIn()` is false. It also returns if the token equals the last one uploaded, unless the caller says this is a new user. Otherwise it records the token and calls `addUserDevice`. Each trigger then becomes a single call, and the checks cannot diverge again.

To remember what was sent I add an instance field for the last uploaded token. I only read and write it inside runnables posted to the UI thread, so it needs no locking, and the comment on the field says so. I considered keying the memory on the user's uuid, since `onUserChanged` receives `userUuid`. But the GCM path and the `initialize` path have no uuid in hand, and I do not want to depend on a user accessor the file does not already call. The simpler rule works without it. `onUserChanged` always forces the upload, because a different user must register the device even when the token is the same. `onLoggedOut`, which does nothing today, posts a runnable that clears the field, so the next login registers the token again even if no user-changed event follows. Posting the reset rather than doing it inline keeps every access to the field on the UI thread. Assuming `postToUi` runs tasks in order, which is probably so, the reset also lands after any upload posted before it.

Here is a concrete case. Nobody is logged in, the GCM service holds "abc", and `onUserUpdated` fires. Today that posts `addUserDevice("abc", "GCM")` unconditionally. With the change the runnable is still posted, but `run` sees `loggedIn()` false and returns without calling the API. A second case: a user is logged in with token "abc", `initialize` uploads it, and then the user edits their name twice. Today that makes three calls with "abc". With the change only the `initialize` call reaches the API, because both `onUserUpdated` runnables find "abc" equal to the recorded token.

Some behaviour stays as it is. A token change to a new value, say "abc" to "def", while logged in still uploads "def" because it differs from the recorded token. A token that arrives while logged out is still not sent. The comment in `onTokenChanged` still holds: the user listener picks it up at login, now through the forced path in `onUserChanged`. Logout still removes no device entry from the API. The listener keys "GCMTokenUploaderUser" for both listeners and the `Service2` surface do not change, so the service registry and any code calling `getInstance` see no difference. The `initialize` tail keeps its purpose of catching a login and token that already existed before the listeners were registered. It now goes through the same method with the non-forced flag, so if `onUserChanged` happens to fire for that same user afterwards, a second upload is possible. I accept that, since a changed user must never be skipped.

Several comments have to change because they would become false. The header needs to say that the login is checked when the upload runs, that a token is not resent for the same login except on a user change, and that logout forgets it. The comment above the user listener currently says it does not check `loggedIn` and must say the opposite. The comment in `onTokenChanged` gains a note that the check happens at run time. The comment on `onLoggedOut` must mention the reset. The comment in the old `initialize` runnable about the captured final token goes away with the runnable. The new method captures its `token` parameter as final, so the checked value is still the uploaded value.

No new imports are needed. The method uses `Strings`, `Threads`, `User` and `API`, which the file already imports, and it is called from the anonymous listener classes as an ordinary outer-instance method.

A test should pin down four things. With the user service reporting logged out, a user-changed or user-updated callback must lead to no `addUserDevice` call. A logout that lands between the post and the run must suppress the upload. Repeated `onUserUpdated` calls with an unchanged token must produce exactly one upload per login. A logout followed by a login, or an `onUserChanged` for a new user, must upload the same token again.

@@ -2,8 +2,10 @@
  * Uploads this device's GCM token to the backend API whenever there is a logged-in user and a
  * non-empty token. Three triggers lead to the same call: a token change from the GCM service, a
  * user change or update from User, and a single check at the end of initialize. Each one posts
- * API.addUserDevice(token, "GCM") through Threads.postToUi. The dependencies listed are GCM, API
- * and User, whose static instances are read directly.
+ * API.addUserDevice(token, "GCM") through Threads.postToUi, and the login is checked when the
+ * posted upload runs. A token already uploaded for the current login is not sent again, except
+ * when the user changes; logout forgets it. The dependencies listed are GCM, API and User, whose
+ * static instances are read directly.
  */
 package io.selrera.services.android;
 
@@ -26,6 +28,9 @@
         GCM_TOKEN_UPLOADER_USER
     }
 
+    // Last token sent to the API for the current login; read and written only on the UI thread.
+    private String uploadedToken;
+
     @Override
     public ServiceType getServiceType() {
         return getType();
@@ -47,16 +52,10 @@
         io.selrera.core.android.services.GCM.getInstance().addListener(new io.selrera.core.android.services.GCM.Listener() {
             @Override
             public void onTokenChanged(final String token) {
-                // Requires both a login and a non-empty token. A token that arrives while logged
-                // out is picked up by the user listener once someone logs in.
-                if (User.getInstance().loggedIn() && !Strings.isNullOrEmpty(token)) {
-                    Threads.getInstance().postToUi(new Runnable() {
-                        @Override
-                        public void run() {
-                            API.getInstance().addUserDevice(token, "GCM");
-                        }
-                    });
-                }
+                // Requires both a login and a non-empty token; the login is checked when the upload
+                // runs. A token that arrives while logged out is picked up by the user listener
+                // once someone logs in.
+                uploadTokenIfLoggedIn(token, false);
             }
 
             @Override
@@ -70,34 +69,19 @@
             }
         });
 
-        // User callbacks do not check loggedIn; they upload whenever the GCM service already holds
-        // a non-null, non-empty token.
+        // User callbacks upload the token the GCM service currently holds, under the same login
+        // check as the other triggers. A changed user always registers it; a profile update only
+        // does when the token differs from the last one uploaded.
         User.getInstance().addListener(new User.UserListener() {
             @Override
             public void onUserChanged(String userUuid, String username, String firstName, String lastName, String fullName) {
                 // The token is read at callback time, so the most recently stored token is sent.
-                final String token = io.selrera.core.android.services.GCM.getInstance().getToken();
-                if (!Strings.isNullOrEmpty(token)) {
-                    Threads.getInstance().postToUi(new Runnable() {
-                        @Override
-                        public void run() {
-                            API.getInstance().addUserDevice(token, "GCM");
-                        }
-                    });
-                }
+                uploadTokenIfLoggedIn(io.selrera.core.android.services.GCM.getInstance().getToken(), true);
             }
 
             @Override
             public void onUserUpdated(String userUuid, String username, String firstName, String lastName, String fullName) {
-                final String token = io.selrera.core.android.services.GCM.getInstance().getToken();
-                if (!Strings.isNullOrEmpty(token)) {
-                    Threads.getInstance().postToUi(new Runnable() {
-                        @Override
-                        public void run() {
-                            API.getInstance().addUserDevice(token, "GCM");
-                        }
-                    });
-                }
+                uploadTokenIfLoggedIn(io.selrera.core.android.services.GCM.getInstance().getToken(), false);
             }
 
             @Override
@@ -105,26 +89,45 @@
                 return "GCMTokenUploaderUser";
             }
 
-            // Logout does nothing here; no device entry is removed from the API.
+            // Logout removes no device entry from the API, but it forgets the last upload so the
+            // next login registers the token again.
             @Override
             public void onLoggedOut() {
-
+                Threads.getInstance().postToUi(new Runnable() {
+                    @Override
+                    public void run() {
+                        uploadedToken = null;
+                    }
+                });
             }
         });
 
         // Covers a user who was already logged in and a token that was already fetched before
         // initialize, since the listeners above fire only on later events.
-        final String token = io.selrera.core.android.services.GCM.getInstance().getToken();
-        if (User.getInstance().loggedIn() && !Strings.isNullOrEmpty(token)) {
-            Threads.getInstance().postToUi(new Runnable() {
-                @Override
-                public void run() {
-                    // Uses the final token captured above, so the value checked is the value
-                    // uploaded.
-                    API.getInstance().addUserDevice(token, "GCM");
+        uploadTokenIfLoggedIn(io.selrera.core.android.services.GCM.getInstance().getToken(), false);
+    }
+
+    // Posts the upload of a non-empty token. When it runs, it does nothing unless a user is logged
+    // in, and, unless newUser is set, nothing if this token was already uploaded for the login.
+    private void uploadTokenIfLoggedIn(final String token, final boolean newUser) {
+        if (Strings.isNullOrEmpty(token)) {
+            return;
+        }
+        Threads.getInstance().postToUi(new Runnable() {
+            @Override
+            public void run() {
+                // Login state is read when the upload runs, not when it was posted, so a logout
+                // in between cancels it.
+                if (!User.getInstance().loggedIn()) {
+                    return;
                 }
-            });
-        }
+                if (!newUser && token.equals(uploadedToken)) {
+                    return;
+                }
+                uploadedToken = token;
+                API.getInstance().addUserDevice(token, "GCM");
+            }
+        });
     }
 
     private static GCMTokenUploaderUser instance;
